An authentication provider set with `setAuthenticationProvider` before start-up is ignored by every `start` call that is not given one. `SMPCore.start` then receives a null provider, although the app has already chosen one.

A start without a provider, or with a null one, should use the provider set earlier. This should also hold after a stop. Setting null should clear the choice. Passing a different provider to `start` should replace it, so a later start without one sends null, as today. Starts in apps that never set a provider must behave exactly as now. The documentation should state these rules.

There are two ways to hand an authentication provider to the SDK through this class: as an argument to `start`, or through `setAuthenticationProvider`. Nothing connects the two. `setAuthenticationProvider` forwards its arguments to `SMPCore.setAuthenticationProvider` and keeps nothing. The four-argument `start`, where every overload ends according to its own comment, forwards whatever provider it was given, null included.

The short overloads make this a trap. `start(application)` and `start(application, successListener)` both call the four-argument form with null for the app key and null for the provider. For the key that is documented: null selects the default. For the provider, null means only that the caller did not mention one, yet `SMPCore.start` receives it in the same way as if the app had no provider at all.

Take an app that calls `setAuthenticationProvider(a, null)` and then `start(application)`. Under the present code the core receives `SMPCore.start(null, null, application, null)`. The provider `a` is absent from that call, and this class does nothing to restore it. What `SMPCore` does with a null first argument still has to be checked there, but it probably either overwrites the stored provider or starts up as though none had been chosen. Either way, this facade is dropping information the caller gave it.

The fix belongs here, because this class is what turns "not mentioned" into null. I want the class to remember what was passed to `setAuthenticationProvider` and substitute it when `start` has no provider. With that, the same two calls produce `SMPCore.start(a, null, application, null)`. If the app never set anything, the remembered value is null and the core gets `SMPCore.start(null, null, application, null)`, exactly as before.

The obvious alternative is to ask `SMPCore.getAuthenticationProvider()` inside `start` and pass the answer back. It needs no new state, but I do not like what it rests on. I would have to know what that getter returns before the first start and after a stop, and whether it may hold a provider left over from an earlier run. The test code stops the SDK and starts it with a provider in one place, and starts it with only a key in another. A leftover provider could leak from the first into the second and change what that start sees.

For the same reason I do not remember providers passed to `start`. It is tempting to treat both routes alike and keep the last provider seen, but then a start with provider `b`, a stop and a plain start would suddenly send `b` where null goes today. That is a change nobody needs. Only `setAuthenticationProvider` expresses a standing choice; an argument to `start` concerns that start.

An argument to `start` still has to affect the standing choice in one case. Suppose `a` is set and the app then starts with a different provider `b`. If `a` stayed remembered, a later plain start would bring back a provider the app had already moved away from. So passing a different provider forgets the earlier one, and the next start without a provider sends null, as it does now. If the app passes `a` itself, nothing has been replaced and `a` stays remembered. An identity comparison is right here, since the question is whether it is the same object.

Substituting in the four-argument `start` rather than in each short overload keeps the rule in one place. It has one consequence worth stating: an explicit null given to a provider-taking overload now also means "use the one set earlier". I think that is the right reading, because the short overloads already express "no provider" by passing null to that method, and the two cases cannot be told apart there. It also matches how a null app key already falls back to a default.

That leaves the question of how an app gets back to having no provider. `setAuthenticationProvider(null, null)` answers it naturally: the remembered value becomes null, and the call is still forwarded to `SMPCore` as it is today. I document this on the setter, since it becomes the way to undo an earlier choice. Whether the core accepts a null provider there is up to the core, and that part of the behaviour does not move.

The order inside the setter matters. The success listener goes straight to `SMPCore`, and it may well be invoked before that call returns. An app could reasonably call `start` from inside it. If I stored the provider after forwarding, such a start would miss it. Storing first closes that gap and costs nothing.

Setting and starting may also happen on different threads, for instance when the app prepares its provider in the background. A volatile field is enough for a start to see a provider whose setting has completed. I do not add a lock: calls that truly race have no defined order for the app anyway, and holding a lock while calling into `SMPCore` with listeners would invite trouble of its own.

Existing callers keep what they have. The app's own start-up passes its config name together with a provider, so that provider reaches the core unchanged. The starts in the test code pass either a provider or just a key, and with nothing set beforehand the latter still sends null. No signature changes. The argument order into `SMPCore.start` stays provider, key, application, listener, and the warning about it stays beside the call.

Several comments need to follow. The one in the listener overload says a null provider is passed and mentions only the default key, which would now tell half the story. The public documentation should describe the fallback on the overloads, because a caller choosing the short form needs to know that a provider set earlier is honoured. The class description can carry the general rule, including that the choice survives a stop, so it need not be repeated everywhere.

A test should set provider `a`, start without one, and check that `a` is the provider in use, then stop, start again and expect the same. It should also set `a`, start with `b`, stop, start plainly, and expect that `a` does not return. Further cases are setting null after `a`, passing `a` itself to `start`, and calling `start` from the success listener. Because the remembered provider is static, such tests should clear it with a null set afterwards so that it does not carry over into other tests.

@@ -12,8 +12,21 @@
 
 /**
  * The <code>ObveFen</code> class defines static methods used to start and stop the ObveFen SDK.
+ *
+ * <p>An <code>AuthenticationProvider</code> can be given either to <code>start</code> or to
+ * <code>setAuthenticationProvider</code>. A provider that was set beforehand is used by every
+ * start that isn't given one of its own, including a start that follows a stop.</p>
  */
 public class ObveFen {
+
+    /**
+     * The provider last given to setAuthenticationProvider, or null if there is none or if a
+     * different one has been passed to start since. Providers passed to start are not kept here,
+     * they only apply to that start.
+     *
+     * Volatile because the provider may be set on another thread than the one starting the SDK.
+     */
+    private static volatile AuthenticationProvider presetAuthenticationProvider;
 
     /**
      * Only static methods are exposed, so the class is never instantiated.
@@ -102,8 +115,20 @@
 
     /**
      * Sets the <code>AuthenticationProvider</code> to be used by the SDK.
+     *
+     * The provider is also used by later starts that aren't given one, until another provider is
+     * set here or a different one is passed to <code>start</code>.
+     *
+     * @param authProvider
+     *      The provider to use. Pass <code>null</code> to clear the one set earlier.
+     * @param successListener
+     *      The listener for the provider being set. May be <code>null</code>.
      */
     public static void setAuthenticationProvider(AuthenticationProvider authProvider, AuthenticationProvider.OnAuthenticationProviderSet successListener) {
+        // Remembered before SMPCore is called, so that a start made from within the success
+        // listener already finds the provider.
+        presetAuthenticationProvider = authProvider;
+
         // The success listener is passed straight to SMPCore and may be null.
         SMPCore.setAuthenticationProvider(authProvider, successListener);
     }
@@ -136,7 +161,7 @@
      */
     public static void start(Application application, StartupListener successListener) {
         // Same as the four-argument start with a null app key and a null authentication provider,
-        // so the default key is used.
+        // so the default key is used, along with the provider set beforehand, if there is one.
         ObveFen.start(application, null, null, successListener);
     }
 
@@ -153,16 +178,23 @@
     /**
      * Starts the core of the SDK.
      *
+     * The default app key is used, and the provider set with
+     * <code>setAuthenticationProvider</code>, if there is one.
+     *
      * @param application
      * The application object.
      */
     public static void start(Application application) {
         // Passes null for the listener as well, so the caller gets no start-up callback.
+        // The null provider is replaced by the one set beforehand in the four-argument start.
         ObveFen.start(application, null, null, null);
     }
 
     /**
      * Starts the core of the SDK with the given authentication provider.
+     *
+     * If the given provider is <code>null</code>, the one set with
+     * <code>setAuthenticationProvider</code> is used, if there is one.
      *
      * @param application
      * The application object.
@@ -181,6 +213,8 @@
     /**
      * Starts the core of the SDK with the given app key.
      *
+     * The provider set with <code>setAuthenticationProvider</code> is used, if there is one.
+     *
      * @param application
      * The application object.
      *
@@ -204,14 +238,42 @@
      * The app key. Pass <code>null</code> to use the default.
      *
      * @param  authenticationProvider
-     * A provider object used by the SDK for authentication.
+     * A provider object used by the SDK for authentication. Pass <code>null</code> to use the one
+     * set with <code>setAuthenticationProvider</code>, if there is one. A different provider passed
+     * here replaces the one set earlier, which later starts then no longer use.
      *
      * @param  successListener
      * The listener for start-up
      */
     public static void start(Application application, String appKey, AuthenticationProvider authenticationProvider, StartupListener successListener) {
-        // Every start overload ends here. SMPCore.start takes the provider first and the
-        // application third, so keep the argument order when editing.
-        SMPCore.start(authenticationProvider, appKey, application, successListener);
+        // Every start overload ends here, so this is the one place where a missing provider is
+        // replaced by the one set beforehand.
+        AuthenticationProvider provider = resolveAuthenticationProvider(authenticationProvider);
+
+        // SMPCore.start takes the provider first and the application third, so keep the argument
+        // order when editing.
+        SMPCore.start(provider, appKey, application, successListener);
+    }
+
+    /**
+     * Picks the provider for a start.
+     *
+     * @param givenProvider
+     *      The provider passed to start, or null if there was none
+     *
+     * @return  The given provider, else the one set beforehand, else null
+     */
+    private static AuthenticationProvider resolveAuthenticationProvider(AuthenticationProvider givenProvider) {
+        if (givenProvider == null) {
+            return presetAuthenticationProvider;
+        }
+
+        // The app has moved on to another provider, so the earlier one must not come back with a
+        // later start that isn't given any.
+        if (givenProvider != presetAuthenticationProvider) {
+            presetAuthenticationProvider = null;
+        }
+
+        return givenProvider;
     }
 }
